Quick double taps on the main menu open the same screen twice. Tapping an entry twice before the new screen appears stacks two copies of it, so the user has to press back twice to return. Tapping two different entries in quick succession opens both. Pressing back twice quickly starts the home screen twice. The menu should ignore further taps while one navigation is already under way. It should accept taps again once the user comes back to it. A failed attempt to open the web link must not leave the menu unresponsive.

Every handler in MenuActivity builds an Intent and calls startActivity right away. Five of the six text views and their icons each have a handler, and the attendees text, the link view and the back paths have theirs. Nothing records that a start is already under way. Click events are delivered on the main looper. If the user taps twice before the new activity has paused the menu, both events are handled while the menu is still in front, and startActivity runs twice.

For most entries that gives two stacked instances of MenuProgramacionActivity, ExpositoresActivity and so on. The same applies to AsistentesActivity or AsistentesRegisterActivity, whichever userDao.selectRegisterAsistente() picks. For back it means two MainActivity starts. finish() is also called twice, which is harmless, but the duplicate home screen is not. Different entries race too. A tap on programacion followed at once by a tap on expositores opens both screens, and the user ends up on the second with the first hidden underneath.

Take a concrete case. Under the present lines, two taps on the programacion text within one frame call clickItemProgramacion twice. Two MenuProgramacionActivity instances are pushed, and leaving that section takes two back presses. Under the new lines the first tap starts the activity and takes a lock, and the second tap finds the lock held and returns. One instance is pushed, and one back press returns to the menu, where onResume releases the lock.

The second case is back pressed twice quickly. Today sendBack runs twice, so MainActivity is started twice, the transition override is applied twice, and finish() is called twice. With the guard the second call returns at once, so one MainActivity is started and the menu finishes once. The existing test that calls menu.onBackPressed() once still sees exactly what it sees today, because the first call always goes through.

I want a single flag on the activity, navigating, and a private helper, openScreen(Intent). The helper returns early when the flag is set. Otherwise it calls startActivity and then sets the flag. Each handler keeps building the same Intent it builds now and passes it to openScreen. Every target, including the attendees branch driven by userDao.selectRegisterAsistente(), stays the same. sendBack gets the same early return and sets the flag after its own startActivity. The transition override still follows the start immediately, and finish() still ends the screen.

The flag is set after startActivity returns, not before, and that is deliberate. The link view starts an ACTION_VIEW intent for an external page. As the existing comment says, startActivity throws ActivityNotFoundException when nothing can handle it. I am not changing that behaviour: the exception still propagates exactly as today. But if the flag were taken first and the exception were caught somewhere up the stack, the menu would stay locked with no way to release it. Setting it afterwards means a failed start leaves the menu as usable as before. I update the comment on the link handler so it still describes the call path accurately.

The lock is released in onResume. It calls super.onResume() first so that whatever BaseActivity or the framework does there still happens. onResume runs when the menu first shows, where resetting a false flag changes nothing. It also runs whenever the user comes back from any screen opened here. That covers an external browser, a chooser dialog the user cancels, and screens with a translucent or dialog theme, which pause the menu without stopping it and still resume it when closed. After sendBack the menu finishes and never resumes, which is fine because nothing should be tapped on it any more.

The code suggests some alternatives, and I considered them. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only compares against the activity already on top of the stack. When two starts are queued from the same frame, the first has not become the top yet, so it does not reliably help. It does nothing for taps on two different entries, and it would change launch semantics for every target screen.

Another is a time-based debounce: remember the last tap and ignore taps within some interval. That brings an arbitrary constant. It fails on a slow device where the new screen takes longer than the interval to appear, and it needlessly blocks a legitimate tap after a fast return.

A third is disabling the views. Only the six text views are bound as fields; the icons, the back icon and the link view are not. It would mean binding more views and re-enabling all of them in onResume, which is more state to keep in step than one boolean.

Routing everything through openScreen has a side benefit. The pairs of text and icon handlers now differ only in the class they name, and the single launch point is where the rule lives. I keep every handler method, with its name and its @OnClick binding, as it is. Only the bodies change, so the view ids stay wired exactly as before. I do not merge the pairs into multi-id bindings, because that would touch the binding layout for no gain in this task.

One more edge case. onBackPressed and the back icon share sendBack, so a tap on the back icon followed by the system back button is caught as well. So is a tap on an entry followed by back. In that case the entry has taken the lock, so sendBack returns early, and the user lands on the chosen screen instead of the menu starting the home screen and finishing underneath it. That seems the right outcome: the first action the user took wins.

The header comment currently says each tap turns into a start of the matching screen. That is no longer quite true, so I add a sentence saying that taps arriving while a screen is being opened are ignored until the menu is shown again. The field gets a short comment explaining when it is set and cleared, and the helper documents why the flag is set after the start.

A test should pin down several things. Calling clickItemProgramacion twice in a row starts exactly one activity. Calling clickItemProgramacion and then clickImageExpositores starts only the first. Calling onBackPressed twice starts MainActivity once. After driving the activity through pause and resume, a further tap starts a new activity again. For the link, a test can check that a start which throws leaves the flag clear, so a later tap on another entry still opens its screen.

@@ -4,7 +4,8 @@
  * pair open the same activity. The attendees entry is the only handler that checks stored state,
  * going either to the list or to registration. Back, from either the system button or the back
  * icon, returns to MainActivity with a downward slide and finishes this screen, and the link view
- * opens an external web page.
+ * opens an external web page. Once one of these taps has started a screen, further taps are ignored
+ * until the menu is shown again, so quick repeated taps cannot stack duplicate screens.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
@@ -32,6 +33,12 @@
     @Bind(R.id.auspiciadores)
     protected TextView auspiciadores;
 
+    /**
+     * True once a tap has started another screen from this menu; cleared in onResume when the
+     * menu is in front again.
+     */
+    private boolean navigating;
+
 
     @Override
     public int setLayout() {
@@ -54,6 +61,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    @Override
     public void onBackPressed() {
         sendBack();
     }
@@ -69,58 +82,67 @@
      * replaces the default transition.
      */
     private void sendBack() {
+        if (navigating) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        navigating = true;
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
         finish();
     }
 
+    /**
+     * Starts the given intent unless another screen is already being opened from this menu.
+     * The flag is set only after startActivity returns, so a start that throws leaves the menu
+     * usable; onResume clears it when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        startActivity(intent);
+        navigating = true;
+    }
+
     @OnClick(R.id.ic_programacion)
     protected void clickImageProgramacion() {
-        Intent intent = new Intent(this, MenuProgramacionActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, MenuProgramacionActivity.class));
     }
 
     @OnClick(R.id.programacion)
     protected void clickItemProgramacion() {
-        Intent intent = new Intent(this, MenuProgramacionActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, MenuProgramacionActivity.class));
     }
 
     @OnClick(R.id.ic_expositores)
     protected void clickImageExpositores() {
-        Intent intent = new Intent(this, ExpositoresActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, ExpositoresActivity.class));
     }
 
     @OnClick(R.id.expositores)
     protected void clickItemExpositores() {
-        Intent intent = new Intent(this, ExpositoresActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, ExpositoresActivity.class));
     }
 
     @OnClick(R.id.ic_agenda)
     protected void clickImageAgenda() {
-        Intent intent = new Intent(this, AgendaActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, AgendaActivity.class));
     }
 
     @OnClick(R.id.miagenda)
     protected void clickItemAgenda() {
-        Intent intent = new Intent(this, AgendaActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, AgendaActivity.class));
     }
 
     @OnClick(R.id.ic_pase)
     protected void clickImageMiPase() {
-        Intent intent = new Intent(this, PaseActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, PaseActivity.class));
     }
 
     @OnClick(R.id.mipase)
     protected void clickMiPase() {
-        Intent intent = new Intent(this, PaseActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, PaseActivity.class));
     }
 
     /**
@@ -130,33 +152,29 @@
     @OnClick(R.id.asistentes)
     protected void clickItemAsistentes() {
         if(userDao.selectRegisterAsistente()) {
-            Intent intent = new Intent(this, AsistentesActivity.class);
-            startActivity(intent);
+            openScreen(new Intent(this, AsistentesActivity.class));
         } else {
-            Intent intent = new Intent(this, AsistentesRegisterActivity.class);
-            startActivity(intent);
+            openScreen(new Intent(this, AsistentesRegisterActivity.class));
         }
 
     }
 
     @OnClick(R.id.ic_auspiciadores)
     protected void clickImageAuspiciadores() {
-        Intent intent = new Intent(this, AuspiciadoresActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, AuspiciadoresActivity.class));
     }
 
     @OnClick(R.id.auspiciadores)
     protected void clickAuspiciadores() {
-        Intent intent = new Intent(this, AuspiciadoresActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, AuspiciadoresActivity.class));
     }
 
     @OnClick(R.id.jaltavex)
     protected void clickJaltavex() {
         // The link view here and the powered view in PaseActivity open the same page through an
-        // ACTION_VIEW intent. If no installed app can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // ACTION_VIEW intent. If no installed app can handle it, startActivity (called through
+        // openScreen) throws ActivityNotFoundException, and the menu is not left locked.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.developer.example/"));
-        startActivity(browserIntent);
+        openScreen(browserIntent);
     }
 }
